The remind button on the member screen does not reliably match the tab being shown. In sign mode, opening the screen on the done tab still shows the button. When the button is hidden, whether on the done tab or because everyone has already signed a notice, the list keeps a blank strip at the bottom that was reserved for it. Tab switching also depends on the tab title containing a fixed piece of text, not on which tab is selected. The button and its bottom space should appear only on the not-yet tab, only in sign mode, and only while someone is still unsigned.

Today the remind button's visibility is set in three separate places that do not agree with each other. The page-change listener hides or shows `mSignLayout` when the user switches tabs. The setup block makes it visible whenever `mIsSign == 1`. The notice block hides it again when `mIsAllSigned` is true. The ViewPager's bottom padding is set only once, from a global-layout listener, and is never tied to whether the button is showing.

The first concrete fault is the order of events during setup. When `mType != 0`, `mViewPager.setCurrentItem(1)` runs after the page-change listener is attached. It probably dispatches `onPageSelected(1)`, which hides the button because the done tab's title is not the unsigned one. A few lines later the `if (mIsSign == 1)` block unconditionally calls `setVisibility(View.VISIBLE)`. The screen therefore opens on the done tab with the remind button on top of it. Take sign mode with two unsigned members and `mType = 1` as an example. The user sees the done list and a button that reminds the unsigned group they are not looking at.

The second fault is the padding. The global-layout listener removes itself on its first call and sets the ViewPager's bottom padding to the button height plus 60. After that nothing ever resets it. Switching to the done tab hides the button but leaves the padding, so the done list ends early above an empty strip. In notice mode with `mIsAllSigned` true, the listener is still registered because `mIsSign == 1`, but the notice block has already set the layout to GONE. The first layout then measures a height of 0 and applies 60 pixels of padding under a button that never appears.

The third weakness is that `onPageSelected` decides visibility with `title.contains("未签收")` on the adapter's page title. Those titles come from the format resources `unSign_name_count` and `sign_name_count`. If `unSign_name_count` is worded differently or translated, the check fails and the button vanishes on the very tab where it belongs. The file already fixes the order of the tabs: not-yet first and done second, with tab i showing `mTabTitle[i]` over `mFragments[i]`. The position is therefore the reliable signal, and a text match is not needed.

I want a single rule, applied from one place. The button shows when `mIsSign == 1`, `mIsAllSigned` is false and the selected position is 0. Otherwise it is GONE. A private `updateRemindButton(int position)` holds that rule. `onPageSelected` calls it with the new position. Setup calls it once with `mViewPager.getCurrentItem()` after the optional `setCurrentItem(1)`, so the initial state follows the tab actually selected rather than being forced visible. The notice block keeps setting its hint text, but it no longer hides the button itself, because the shared rule already covers `mIsAllSigned`.

Padding belongs in the same method. While the button shows, the ViewPager gets the stored bottom padding. While it is hidden in sign mode, the padding goes back to 0. The stored value lives in a new field, `mRemindPadding`, which is the measured height plus the same 60 pixels as before. This way the done tab and the all-signed case get the full list height again.

Measuring the height needs care now that the button may start out GONE. If the screen opens on the done tab, the first global layout reports a height of 0. Removing the listener at that point, as the code does today, would leave the padding at 0 forever, even after the user moves to the not-yet tab. I therefore keep the listener until a layout pass finds the button visible with a positive height. Only then does it record `mRemindPadding`, remove itself and call `updateRemindButton` for the current item so the padding takes effect. That call changes the padding and triggers another layout. The listener is already gone by then, so there is no loop. If the user never visits the not-yet tab, the listener simply stays registered and does nothing.

The listener is registered only when `mIsSign == 1 && !mIsAllSigned`. Those are the only cases where the button can ever appear, so the all-signed notice no longer measures a hidden view.

Outside sign mode I want no change in behaviour. Today the button is GONE there and the ViewPager padding is never touched, so any padding the layout gives it survives. The new method therefore returns early when `mIsSign != 1`, after setting GONE, and does not call `setPadding`. In sign mode, setting left, top and right to 0 matches what the present listener already does.

I considered keeping the title check and just moving the setup visibility below it. That would fix the start-on-done-tab case but keep the dependence on resource wording. It would also do nothing for the padding. I also considered `View.INVISIBLE` instead of GONE, so the height is always measurable. That would leave the click target in place and keep taking layout space on the done tab, which is exactly the strip I want gone.

Edge cases I checked: `mType = 0` in sign mode starts on tab 0, so the button shows. The padding starts at 0 and becomes height plus 60 after the first measured layout, just as before. In notice mode with everyone signed, the button stays hidden on both tabs and the padding is 0. In sign mode without notice, `mIsAllSigned` is always false, so only the tab decides. Click handling, the hint text and the presenter callbacks are unaffected, and the tab titles and fragments keep their order.

For the examples: in sign mode with `mType = 1`, the present code shows the button and pads the done list by the button height plus 60. The new code hides the button and leaves the padding at 0. When the user then selects tab 0, the button appears, the listener measures it and the padding becomes height plus 60. In notice mode with `mIsAllSigned` true, the present code hides the button but applies 60 pixels of padding. The new code applies none.

The field comment on `mIsSign` says the button is shown in sign mode. It needs to say the button is shown only on the not-yet tab. The long comment above the padding listener describes removing the listener on its first call, and it has to be rewritten to explain the wait for a visible, measured button.

A test should start the activity with `params1 = 1` and `params4 = 1` and assert that `mSignLayout` is GONE and the ViewPager's bottom padding is 0. After selecting page 0, the button should be VISIBLE and the padding should equal its height plus 60. A second case with `params9 = 1` and `params11 = true` should show the button hidden on both tabs with zero bottom padding. A third case with `params1 = 0` should show the button hidden and the ViewPager padding untouched.

@@ -62,10 +62,17 @@
     private List<UserInfoBean> mUnUserList;
 
     /**
-     * 1 means sign-off mode: tab titles use the sign strings and the remind button is shown. Any
-     * other value uses the look counts and hides the button.
+     * 1 means sign-off mode: tab titles use the sign strings and the remind button is shown on the
+     * not-yet tab while someone is still unsigned. Any other value uses the look counts and hides
+     * the button.
      */
     private int mIsSign;
+
+    /**
+     * Bottom padding the ViewPager needs while the remind button is showing: the button height
+     * plus 60 pixels. It stays 0 until the button has been laid out with a height.
+     */
+    private int mRemindPadding;
 
     private AvatarHelper mAvatarHelper;
 
@@ -167,19 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In sign mode with someone still unsigned, the button follows the tab: it shows
-                // only when the selected title contains the literal checked below, and hides
-                // otherwise. In other modes the visibility set during setup is left alone.
-                if (adapter.getCount() > 0) {
-                    String title = (String) adapter.getPageTitle(position);
-                    if (mIsSign == 1 && !mIsAllSigned) {
-                        if (title.contains("未签收")) {
-                            mSignLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mSignLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The button follows the selected tab by position; index 0 is the not-yet tab.
+                updateRemindButton(position);
             }
 
             @Override
@@ -193,30 +189,56 @@
             mViewPager.setCurrentItem(1);
         }
 
-        if (mIsSign == 1) {
-            mSignLayout.setVisibility(View.VISIBLE);
-            // The button layout has no height until it is measured. Padding therefore waits for
-            // the first global layout and then removes the listener so it is applied once. The
-            // ViewPager gets bottom padding equal to the button height plus 60 pixels.
+        if (mIsSign == 1 && !mIsAllSigned) {
+            // The button layout has no height until it is measured, and it may start hidden when
+            // the screen opens on the done tab. The listener therefore waits for a layout pass in
+            // which the button is visible with a height, records that height plus 60 pixels as
+            // the ViewPager's bottom padding, and only then removes itself.
             mSignLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (mSignLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    int height = mSignLayout.getHeight();
+                    if (height <= 0) {
+                        return;
+                    }
                     mSignLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = mSignLayout.getHeight();
-                    mViewPager.setPadding(0, 0, 0, height + 60);
+                    mRemindPadding = height + 60;
+                    updateRemindButton(mViewPager.getCurrentItem());
                 }
             });
+        }
+        // The initial state follows the tab actually selected, including the done tab when
+        // mType asked for it.
+        updateRemindButton(mViewPager.getCurrentItem());
+        mSignLayout.setOnClickListener(this);
+        // In notice mode the hint text changes. The all-signed case is hidden by
+        // updateRemindButton.
+        if (mIsNotify == 1) {
+            mRemindHintTv.setText("已经签收的家长不会提醒");
+        }
+    }
+
+    /**
+     * Shows the remind button only in sign mode, on the not-yet tab (index 0), and only while
+     * someone is still unsigned. In sign mode the ViewPager keeps bottom padding for the button
+     * only while it is visible, so the done tab and the all-signed case get no empty strip.
+     * Outside sign mode the button stays hidden and the padding is left untouched.
+     */
+    private void updateRemindButton(int position) {
+        if (mIsSign != 1) {
+            mSignLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean show = !mIsAllSigned && position == 0;
+        if (show) {
+            mSignLayout.setVisibility(View.VISIBLE);
+            mViewPager.setPadding(0, 0, 0, mRemindPadding);
         } else {
             mSignLayout.setVisibility(View.GONE);
-        }
-        mSignLayout.setOnClickListener(this);
-        // In notice mode the hint text changes. If everyone has already signed, the button is
-        // hidden, overriding the sign-mode visibility set above.
-        if (mIsNotify == 1) {
-            mRemindHintTv.setText("已经签收的家长不会提醒");
-            if (mIsAllSigned) {
-                mSignLayout.setVisibility(View.GONE);
-            }
+            mViewPager.setPadding(0, 0, 0, 0);
         }
     }
 
